The fixed settings in the test helper are scattered through its logic. The system property name for the server address is spelled out twice in the static block. The default stub data directory sits inline in `startBackend()`. The wait timeout and polling pause in `waitUntil` are bare numbers. The static block also mixes deciding whether an address is needed with the socket work of finding a free port.

Changing any of these means hunting through method bodies. A typo in one copy of the property name would silently break the port setup.

I want these settings named in one place and the startup logic easier to read, with behaviour exactly as today.

The class has two jobs. It fixes the app's server address, provided its first use comes before anything reads `ApiClient.BASE_URL`, and it runs the stub backend and waits on the main looper. Each job carries a few fixed values, and all of them are literals inside the code that uses them.

The static block checks `System.getProperty("lrs.api.url")`. It then writes the same string again in `System.setProperty`. `startBackend()` builds `new File("stubs/server/data")`. `waitUntil` adds `10_000` to the clock and sleeps `20` between passes. The static block nests a try-with-resources around a `ServerSocket` inside the `if`, so the rule "keep a given address" is tangled with "ask the OS for a port".

The property name is the piece that matters most. The two copies have to agree with each other and with whatever the app reads. If someone edits one copy, the check and the write disagree. The block then either overwrites an address given on the command line or sets a property the check never looks at. One constant, `API_URL_PROPERTY`, makes that mismatch impossible.

The timeout, the poll interval and the default data directory are tuning values a maintainer may want to change. They belong beside the property name at the top of the class, each with a short comment on what it controls. I call them `WAIT_TIMEOUT_MS`, `POLL_INTERVAL_MS` and `DEFAULT_DATA_DIR`.

For the static block, I move the socket work into a private static method, `freeLocalUrl()`, that returns the address string. The block shrinks to the rule it enforces: if the property is unset, set it to a free local URL. The try-with-resources now returns from inside the try. The socket still closes before the caller uses the port, so the comment about the port staying free for the server to bind later still holds and moves with the code.

Another option is a small data holder, or reading these values from system properties too. That would add configuration nobody asked for and could change defaults. Plain private constants keep every value identical and leave the public API untouched. Callers use `startBackend()`, `startBackend(File)`, `stopBackend()`, `bindDownloadService()` and `waitUntil(...)`, and all keep their signatures and behaviour.

Class initialisation order needs a check. The new `String` and `long` constants are compile-time constants, so the compiler inlines them. They are also declared above the static block, so the block never sees them unset. Calling a static method from the static initializer is fine wherever the method sits in the class. An `IOException` from the socket still becomes an `UncheckedIOException` thrown during class initialisation, as today.

Two examples show nothing changes. With no property set and the OS handing out port 41234, both versions set `lrs.api.url` to "http://localhost:41234/". `startBackend(File)` then binds the backend to 41234 through `URI.create(ApiClient.BASE_URL).getPort()`, which I leave alone. With `-Dlrs.api.url=http://localhost:8080/` on the command line, both versions skip port picking and keep 8080.

In `waitUntil`, a call at wall-clock time T gets a deadline of T + 10000 either way. It still sleeps 20 ms between idle passes and still throws "condition not met in time" once the clock passes the deadline. `startBackend()` still resolves "stubs/server/data" against the working directory.

The Javadoc of `waitUntil` says it fails after ten seconds. That stays true, and I name the constant there so the text and the value stay tied. Existing tests already cover this: the toast waits after `stopBackend()`, the `startBackend(target.toFile())` run, and the adapter-count waits. They should pass unchanged, since every value they depend on stays the same.

@@ -42,6 +42,18 @@
  */
 public final class TestSupport {
 
+    /** System property that holds the app's server address; an address given there is kept. */
+    private static final String API_URL_PROPERTY = "lrs.api.url";
+
+    /** Data the stub backend serves when a test names no directory of its own. */
+    private static final String DEFAULT_DATA_DIR = "stubs/server/data";
+
+    /** How long waitUntil keeps trying before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** How long waitUntil sleeps between passes over the main looper, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * The running server, or null; it is static so any test's tearDown can stop what another
      * started.
@@ -51,14 +63,19 @@
     static {
         // An address already set, for example on the command line, is kept, and no port is picked
         // here.
-        if (System.getProperty("lrs.api.url") == null) {
-            // Port 0 makes the OS pick a free loopback port; the socket closes at the end of the
-            // try, leaving the port free for the server to bind later.
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                System.setProperty("lrs.api.url", "http://localhost:" + socket.getLocalPort() + "/");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        if (System.getProperty(API_URL_PROPERTY) == null) {
+            System.setProperty(API_URL_PROPERTY, freeLocalUrl());
+        }
+    }
+
+    /** An address on a loopback port that was free when asked. */
+    private static String freeLocalUrl() {
+        // Port 0 makes the OS pick a free loopback port; the socket closes at the end of the
+        // try, leaving the port free for the server to bind later.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -67,7 +84,7 @@
 
     public static void startBackend() {
         // A relative path, resolved against the JVM's working directory.
-        startBackend(new File("stubs/server/data"));
+        startBackend(new File(DEFAULT_DATA_DIR));
     }
 
     public static void startBackend(File dataDir) {
@@ -105,11 +122,11 @@
                 new ComponentName(app, SeparateProcessService.class), service.onBind(new Intent()));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after WAIT_TIMEOUT_MS, ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         // Wall-clock time is used because the paused main looper's clock does not move while this
         // loop runs.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             // Runs all due work on the main looper, including results that background threads
             // posted since the last pass.
@@ -124,7 +141,7 @@
             }
             try {
                 // Gives background threads, such as network calls, time to post their results.
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
